The UPDATE_UI messages that the bootloader test manager sends do not match what it is doing. Each time a test finishes, the same update goes out twice. A run-tests request first announces that no test is active and only then names the first test. Stopping a run, by unlinking or by starting a new run part-way through, reports the test that was just stopped as the active one. Listeners such as the results display and the jobs test use NO_ACTIVE_TEST to mean the run is over. Each state change should therefore produce exactly one update, and NO_ACTIVE_TEST should be sent only when a run actually ends.

The manager tells its listeners what it is doing through UPDATE_UI property changes. An update carries the active test's name, or NO_ACTIVE_TEST when `activeTest_` is null. Some listeners treat that marker as the end of a run. The results display compares against it, and the jobs test waits for it. So the marker has to be trustworthy, and it must not come out twice.

In `push`, once a test reports complete, the manager stops it, moves the index on and calls `startNextTest()`. Then it calls `updateUi()` again by itself. `startNextTest` probably already reports on every path that returns: it calls `updateUi()` right after a test starts, and it calls `abort()` when a test cannot start or the list runs out. So the extra call in `push` only repeats an update that has already gone out.

`abort()` has a different problem. It calls `onTestStop()` on the running test but leaves `activeTest_` set, and then calls `updateUi()`. The update after a stop therefore carries the stopped test's name. `unlink` and a mid-run run-tests request both hit this case. When the manager is idle, the run-tests path still calls `abort()`, which sends NO_ACTIVE_TEST just before the first test is named. A listener waiting for the end of a run can match that early marker.

Take two enabled tests, A and B, on an idle manager. Today the updates are NO_ACTIVE_TEST, A, B, B, NO_ACTIVE_TEST, NO_ACTIVE_TEST. If instead `unlink` comes while B runs, the last update is "B" even though B has just been stopped. After the fix the full run gives A, B, NO_ACTIVE_TEST. An unlink during B gives NO_ACTIVE_TEST after B is stopped.

I split the stop out of `abort()` into a small private `stopActiveTest()`. It keeps the existing condition: `onTestStop()` is called only while `testActive_` is true and a test is set. After that it always clears `activeTest_`. `abort()` becomes "end the run": stop, clear `testActive_`, then `updateUi()`. Because the reference is now always null at that point, the update is always NO_ACTIVE_TEST. The run-tests path calls `stopActiveTest()` and clears `testActive_` without sending anything. The next update then comes from `startNextTest`: either the first test's name, or NO_ACTIVE_TEST through `abort()` if nothing can start. `unlink` calls `abort()` only when `testActive_` is true, so an idle manager that is unlinked sends nothing. I also drop the trailing `updateUi()` in `push` and reword the comments in `startNextTest` so it is plain that it owns the single update for each step.

One option was to keep `abort()` as it is and just null `activeTest_` before calling it everywhere, as the start-failure path in `startNextTest` already does. But that still leaves the NO_ACTIVE_TEST at the start of a run, and it copies the same two-step sequence into every caller. Another option was to make `updateUi()` suppress repeats of the last value. That hides the symptom and would also hide a real change, such as the same test being started again in a new run.

Edge cases. When a test fails to start after an earlier test finished in `push`, `testActive_` is still true. `startNextTest` clears `activeTest_` before `abort()`, so the test that never started is not stopped, and the run still ends with exactly one NO_ACTIVE_TEST. The path where every test is disabled or the list is exhausted also ends in a single NO_ACTIVE_TEST. A run-tests request in the middle of a run stops the old test once, and the next update names the new first test. The `push` path still stops the completed test itself while `testActive_` is true, which is the same thing `stopActiveTest()` would do. I leave it alone.

A test should record every UPDATE_UI value for a run of two enabled tests and check that the sequence is exactly the two names followed by one NO_ACTIVE_TEST. It should check that a run with one test disabled skips that test's name. It should check that unlinking during a test calls its `onTestStop()` once and yields NO_ACTIVE_TEST, and that unlinking an idle manager sends nothing. The existing jobs test still receives its NO_ACTIVE_TEST at the end of the run.

@@ -76,9 +76,9 @@
                 activeTest_ = null;
 
                 activeTestIndex_++;
+                // startNextTest sends the only UI update for this step: the next test's name, or
+                // NO_ACTIVE_TEST once the run ends.
                 startNextTest();
-                
-                updateUi();
             }
         }
     }
@@ -93,8 +93,10 @@
         else if(ImBootloaderTestPanel.PROPERTY_RUN_TESTS.equals(evt.getPropertyName()))
         {
             // Any running test is stopped before the list is replaced, so a new run can begin in
-            // the middle of another.
-            abort();
+            // the middle of another. This sends no UI update of its own: the next one names the
+            // new run's first test, or is NO_ACTIVE_TEST if none can start.
+            stopActiveTest();
+            testActive_ = false;
             
             allUnitTests_.clear();
             // The property value must be a list of unit tests; anything else fails the cast.
@@ -126,15 +128,22 @@
     
     private void abort()
     {
-        // A test is stopped only if the run is active and it is still set; abort leaves
-        // activeTest_ itself in place.
+        // Ends the run: any running test is stopped and the UI is told that no test is active.
+        stopActiveTest();
+        testActive_ = false;
+        updateUi();
+    }
+
+    private void stopActiveTest()
+    {
+        // A test is stopped only if the run is active and it is still set. The reference is
+        // cleared either way, so a stopped test is never reported as the active one.
         if(testActive_ && activeTest_ != null)
         {
             activeTest_.onTestStop();
         }
-        
-        updateUi();
-        testActive_ = false;
+
+        activeTest_ = null;
     }
 
     private void startNextTest()
@@ -167,12 +176,13 @@
             }
 
             testActive_ = true;
+            // The only UI update for this step names the test just started.
             updateUi();
             
             return;
         }
 
-        // All tests are done; with testActive_ false, abort only sends the NO_ACTIVE_TEST update.
+        // All tests are done; abort ends the run and sends its single NO_ACTIVE_TEST update.
         activeTest_ = null;
         testActive_ = false;
         abort();
@@ -190,8 +200,12 @@
     @Override
     public void unlink()
     {
-        // abort runs while the consumer is still set, so its final UI update can be sent.
-        abort();
+        // A run under way ends here. abort runs while the consumer is still set, so its final
+        // UI update can be sent; an idle manager sends nothing.
+        if(testActive_)
+        {
+            abort();
+        }
         consumer_ = null;
     }
 
